The cookie store hands back a request's matching cookies in the order they were first stored, whatever their paths. RFC 6265 section 5.4 asks for a different order in the Cookie header. Cookies with longer paths come first, and cookies with equal paths follow creation order. Servers that set the same name at "/" and at a deeper path depend on this to read the more specific value first. The store should return cookies in that order. A cookie that replaces a live one should keep its original creation time. A cookie set again after it has expired should count as new.

Today `get` walks the `LinkedHashMap` of `Stored` entries and copies each matching cookie straight into the result list. The order it returns is therefore the map's iteration order, which is the order keys were first inserted. Path length plays no part in it. The caller turns that list into the Cookie header, so the header order is an accident of when each cookie first arrived.

That matters when two cookies share a name. Suppose a response to http://h/ sets `id=a` with Path=/, and a later response to http://h/app/x sets `id=b` with Path=/app. The keys differ ("h;/;id" and "h;/app;id"), so both are stored. A request to http://h/app/page matches both. Today it yields [id=a, id=b]. Most servers read the first occurrence of a name, so they see the site-wide value instead of the one meant for /app. RFC 6265 5.4 settles this: sort by path length, longest first, and break ties by earlier creation time. Under the new lines the same request yields [id=b, id=a], because "/app" has length 4 and "/" has length 1.

I need an explicit creation time to sort on. I give `Stored` a `created` component and assign it from a plain counter, `nextCreated`, that the store owns. I do not use `System.currentTimeMillis()` here. Two cookies from one response usually land in the same millisecond, and a counter keeps their order strict without relying on the stability of the sort. Every access already runs under the instance lock because both methods are `synchronized`. The counter needs no atomics, and a `long` will not wrap in practice.

I could keep relying on the map's iteration order for the tie-break. A stable sort by path length alone would then give creation order for free. But that order is only correct by coincidence. It breaks for a cookie that expires and is later set again before any `get` has purged it. `put` on an existing key leaves the entry at its old position, so the reborn cookie would sort as if it were old. RFC 6265 5.3 step 11.3 keeps the old creation time only when a live cookie is replaced. An expired one has already been evicted in the RFC's model. So in `add` I look up the old entry and reuse its `created` only if its `expiresAt` is still after `now`. Otherwise I take a fresh number. Reading `now` once also lets the expiry computation use the same instant.

Here is an example of the difference. `a=1` is set with Max-Age=1, and after it lapses, with no request in between, `b=2` and then `a=3` are set, all with Path=/. Today the map still holds `a` in its first slot, so a later `get` returns [a=3, b=2]. With the new lines `a=3` receives a newer number than `b=2`, and the result is [b=2, a=3]. In the ordinary replacement case nothing changes. If `a=1` and then `b=2` are set and `a=3` replaces a still-live `a=1`, both before and after the result is [a=3, b=2].

The comparator is a single static `REQUEST_ORDER`. It compares path length reversed, then `created` ascending. Comparing path lengths, not the strings themselves, is what the RFC specifies. Two matching paths of equal length can only be the same path here. `get` now gathers `Stored` entries, sorts them, and only then maps them to `Cookie`. It still removes expired entries through the iterator as before, and the secure and domain checks are untouched. Deletion through a Max-Age of zero or less still calls `cookies.remove(key)`. A cookie set again after that gets a fresh number, as a new cookie should.

Nothing outside the class needs to change. The record is private, and the public signatures of `add` and `get` stay as they are. The `CookieStore` type in `HttpClientConfig` and the two tests that construct the store keep compiling. Only the order of the returned list differs, and only where paths differ in length or an expired cookie was re-set. A test that asserts on order under the old behaviour would need a second look, though the tests probably assert on membership.

The class comment claims only that matching follows RFC 6265. I extend it to say ordering does too, and I add `java.util.Comparator` to the imports.

Tests should pin down three things. First, a deeper-path cookie precedes a root-path cookie of the same name regardless of which was set first. Second, replacing a live cookie keeps its slot among equal-length paths. Third, re-setting a cookie after its Max-Age has passed moves it behind cookies created in the meantime.

@@ -3,6 +3,7 @@
 import io.netty.handler.codec.http.cookie.Cookie;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -11,13 +12,23 @@
 
 import org.asynchttpclient.uri.Uri;
 
-/** An in-memory {@link CookieStore} that matches cookies to URIs as RFC 6265 does. */
+/** An in-memory {@link CookieStore} that matches cookies to URIs, and orders them, as RFC 6265 does. */
 public final class ThreadSafeCookieStore implements CookieStore {
 
   /** Keyed by domain, path and name, the identity of a cookie in RFC 6265. */
   private final Map<String, Stored> cookies = new LinkedHashMap<>();
 
-  private record Stored(Cookie cookie, String domain, boolean hostOnly, String path, long expiresAt) {}
+  private record Stored(Cookie cookie, String domain, boolean hostOnly, String path, long expiresAt, long created) {}
+
+  /**
+   * Longer paths first and, among equal paths, earlier created first, as RFC 6265 5.4 asks of the Cookie header,
+   * so that a server reads the most specific cookie of a name before the broader ones.
+   */
+  private static final Comparator<Stored> REQUEST_ORDER =
+      Comparator.comparingInt((Stored stored) -> stored.path.length()).reversed().thenComparingLong(Stored::created);
+
+  /** The creation time of the next new cookie; a counter, so cookies set within one millisecond keep their order. */
+  private long nextCreated;
 
   @Override
   public synchronized void add(Uri uri, Cookie cookie) {
@@ -36,8 +47,12 @@
     if (cookie.maxAge() != Long.MIN_VALUE && cookie.maxAge() <= 0) {
       cookies.remove(key);
     } else {
-      long expiresAt = cookie.maxAge() == Long.MIN_VALUE ? Long.MAX_VALUE : System.currentTimeMillis() + cookie.maxAge() * 1000;
-      cookies.put(key, new Stored(cookie, domain, hostOnly, path, expiresAt));
+      long now = System.currentTimeMillis();
+      long expiresAt = cookie.maxAge() == Long.MIN_VALUE ? Long.MAX_VALUE : now + cookie.maxAge() * 1000;
+      // Replacing a live cookie keeps its creation time (RFC 6265 5.3 step 11.3); one that has expired counts as new.
+      Stored old = cookies.get(key);
+      long created = old != null && old.expiresAt > now ? old.created : nextCreated++;
+      cookies.put(key, new Stored(cookie, domain, hostOnly, path, expiresAt, created));
     }
   }
 
@@ -47,17 +62,22 @@
     String path = uri.getPath().isEmpty() ? "/" : uri.getPath();
     boolean secure = "https".equalsIgnoreCase(uri.getScheme());
     long now = System.currentTimeMillis();
-    List<Cookie> matching = new ArrayList<>();
+    List<Stored> matching = new ArrayList<>();
     for (Iterator<Stored> it = cookies.values().iterator(); it.hasNext();) {
       Stored stored = it.next();
       if (stored.expiresAt <= now) {
         it.remove();
       } else if ((stored.hostOnly ? host.equals(stored.domain) : domainMatches(host, stored.domain))
           && pathMatches(path, stored.path) && (secure || !stored.cookie.isSecure())) {
-        matching.add(stored.cookie);
+        matching.add(stored);
       }
     }
-    return matching;
+    matching.sort(REQUEST_ORDER);
+    List<Cookie> ordered = new ArrayList<>(matching.size());
+    for (Stored stored : matching) {
+      ordered.add(stored.cookie);
+    }
+    return ordered;
   }
 
   private static boolean domainMatches(String host, String domain) {
